The tooltip can only sit in one of the four corners of the anchor area (corner 0..3). There is no way to centre it under or over an anchor, beside it, or in the middle of the area. Any other corner value quietly falls into a corner through the parity and "less than two" rules, so 4 to 8 all land in bottom corners. Corners 4 to 8 should instead give centred placements: top and bottom edge centres, left and right edge centres, and the middle. Corners 0 to 3, and values outside 0..8, must keep today's positions.

Content works out a clamped anchor rectangle first. It takes the bounds from anchorShape for the stored anchor size and shifts them by the stored offset. It then pushes left and top inward to the safe-area insets, and pulls right and bottom in to the window size minus the right and bottom insets. The margin is 24 dp in pixels. The bubble's maximum width and height are the space left after a margin on both sides, floored at zero. The position comes from two inline expressions. `column = corner % 2` picks `left + margin` when it is zero and `right - margin - popupWidth` otherwise. `corner < 2` picks `top + margin` or `bottom - margin - popupHeight`.

That encoding only knows two sides per axis, so it can only express four placements. A caller that wants the bubble centred under a button, or next to a side handle, has nothing to pass. Nothing rejects larger values either. Corner 4 gives column 0 and fails `corner < 2`, so it lands bottom-left. Corner 5 lands bottom-right. The same arithmetic sends 6 to bottom-left, 7 to bottom-right and 8 to bottom-left. These values are undocumented today (the javadoc says 0..3), so giving them a meaning breaks no correct caller.

I want a three-way choice on each axis: the near side (left or top), the far side (right or bottom), or the centre. The existing axis-independent structure already suggests this. x depends only on left, right, margin and popup width, and y only on top, bottom, margin and popup height. So the cleanest shape is one function that turns corner into a side for the horizontal axis, one for the vertical axis, and one positioning function shared by both axes. I add three private constants for the sides, two small static switches named horizontalEdge and verticalEdge, and a static place that takes the side, the two bounds of the axis, the margin and the popup's extent on that axis.

The table becomes: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, 4 top-centre, 5 bottom-centre, 6 left-centre, 7 right-centre, 8 centre. In horizontalEdge, 4, 5 and 8 are centre, 6 is near and 7 is far. In verticalEdge, 6, 7 and 8 are centre, 4 is near and 5 is far. Every other value falls to the default branch, which repeats today's rules exactly: `corner % 2 == 0` for the horizontal side and `corner < 2` for the vertical one. Corners 0 to 3 therefore resolve as before. Negative values keep their old behaviour too. For -1, `-1 % 2` is -1, which is not zero, so it goes far (right), and -1 is below 2, so it goes top, the same as the old `column == 0` test gives. Values from 9 upward also keep the old mapping.

I considered a different shape: keep `column` and add a `row` variable with three values, leaving the branching inline in Content. That keeps the two ternaries but makes each a three-way nested conditional repeated per axis, and the mapping table would sit in the middle of the composition body. Pulling the mapping into named static helpers keeps Content readable. It also lets a test check the table and the arithmetic without a composer. I also rejected an enum or a new public parameter type. Callers pass an int today, TooltipRecompose stores the int, and the remembered offset callback receives it, so the parameter stays an int and nothing outside the class changes shape.

The near and far branches of place repeat the old arithmetic exactly: `start + margin` and `end - margin - popupExtent`. The popup extent is still an int, promoted to float in the subtraction as before, so results for corners 0 to 3 are bit-for-bit the same. I read the popup width and height from popupSize once into two locals, instead of unpacking the packed value inside each ternary. The values are the same, and both axes use them.

The centre branch returns `(start + end - popupExtent) / 2`, which puts the popup's midpoint at the midpoint of the clamped span. I checked whether this needs a clamp. The bubble's size is capped by maxWidth and maxHeight, which come from `right - left - 2 * margin` and the vertical equivalent. If popupExtent is at most `end - start - 2 * margin`, then the centred start is at least `(start + end - (end - start - 2 * margin)) / 2`, which is `start + margin`. Likewise its far edge is at most `end - margin`. So a popup that respects the size limit never comes closer than the margin to either side. When the span is narrower than two margins, the limit is zero, the popup is probably measured at zero, and the centre formula just returns the midpoint. No clamp is needed, and I note this in a comment inside place.

Take density 2, so the margin is 48 px. The clamped area has left 100, right 400, top 200 and bottom 600, and the popup measures 150 by 80. Today corner 4 gives x = 100 + 48 = 148 and y = 600 − 48 − 80 = 472, the bottom-left corner. With the new table, corner 4 gives x = (100 + 400 − 150) / 2 = 175 and y = 200 + 48 = 248, which is centred along the top edge. Corner 8 today also gives (148, 472). It becomes (175, (200 + 600 − 80) / 2) = (175, 360), the centre of the area. Corner 3 stays at (400 − 48 − 150, 472) = (202, 472) in both versions. The available width of 204 px holds the 150 px popup, so the centred bubble keeps 27 px beyond the margin on each side.

The centred placements depend on the measured popup size, just as the right and bottom corners already do. On the first pass, popupSize is still zero, because it is written by the size-change callback that Content attaches. So the first frame places the popup's origin at the midpoint, and the bubble shifts once the size arrives. The far-side corners already behave the same way, and PointerStateUpdater writes popupSize from that callback, so no new mechanism is needed.

Nothing else in Content has to change. The remembered TooltipOffsetCallback is keyed on the packed position, on this state changing and on corner changing (field value 32), so a new corner value or a new centred position still rebuilds it. The dirty-bit handling, the dismiss and size callbacks, the remembered-slot order and the restart lambda are untouched. Three comments do need mending so they stay true. The header comment at the top of the class says the bubble goes inside one corner, so it now also mentions centring along an edge or in the area. The Chinese javadoc on Content lists the full 0..8 table. The comment above the placement explained the parity rule inline, and it now points at the two helpers while keeping the corner 3 example and adding corner 8.

A test should pin the mapping table for every value from 0 to 8. It should also check the fallback for a few outside values, such as -1, -2, 9 and 10, against the old parity and "less than two" rules. For place, it should check near and far against the old formulas for a non-zero popup extent. It should check that centre gives the midpoint for a zero extent and the 175 and 360 values above for the sample area. It should also check that a centred popup exactly as wide as the available width lands at start + margin.

The change stays within the one method and new private helpers. No public field, constructor or the Content signature changes. PointerStateUpdater still reads and writes the same four packed states, and DispatchingSuspendLambda still casts to the same class.

@@ -2,9 +2,9 @@
  * Keeps four observable packed values, all starting at zero: anchor offset, anchor size, window
  * size and popup size. Content uses them to place a tooltip bubble. It takes the anchor rectangle
  * from anchorShape's bounds for the anchor size, shifts it by the offset, clamps it to the
- * window's safe area, and sets the bubble a 24 dp margin inside one corner. modifier attaches
- * PointerStateUpdater kind 0 on positioning, and Content attaches kind 1 to the bubble's size
- * changes.
+ * window's safe area, and sets the bubble a 24 dp margin inside one corner, centres it along one
+ * edge, or centres it in that area. modifier attaches PointerStateUpdater kind 0 on positioning,
+ * and Content attaches kind 1 to the bubble's size changes.
  */
 package unnamed;
 
@@ -26,13 +26,21 @@
     public final MutableValue popupSize = StateFactory.mutableState(new PackedIntSize(0L));
     public final Modifier modifier;
 
+    /** 气泡沿某一轴贴近坐标较小的一侧（左或上）。 */
+    private static final int EDGE_NEAR = 0;
+    /** 气泡沿某一轴贴近坐标较大的一侧（右或下）。 */
+    private static final int EDGE_FAR = 1;
+    /** 气泡沿某一轴居中。 */
+    private static final int EDGE_CENTER = 2;
+
     public TooltipState() {
         PointerStateUpdater callback = new PointerStateUpdater(this, 0);
         modifier = LayoutModifiers.onPositioned(BaseModifier.INSTANCE, callback);
     }
 
     /**
-     * 在锚点的某个角落（corner 0..3）附近绘制提示文字，并限制在窗口安全区域内。
+     * 在锚点附近绘制提示文字，并限制在窗口安全区域内。corner 0..3 为左上、右上、左下、右下四个角落；
+     * 4 和 5 为上边与下边的水平居中，6 和 7 为左边与右边的垂直居中，8 为区域正中。
      */
     public final void Content(AnchorShape anchorShape, int corner, String text, Function1 onDismiss, UiComposer composer, int changed) {
         composer.startRestartGroup(961827439);
@@ -67,13 +75,14 @@
             float availableHeight = bottom - top - doubleMargin;
             float maxHeight = density.pxToDp(availableHeight < 0.0F ? 0.0F : availableHeight);
             float bubbleExtent = ((DpValue) Comparisons.select(new DpValue(20.0F), Comparisons.select(new DpValue(maxWidth), new DpValue(maxHeight)))).value;
-            // Even corners anchor to the left edge and odd ones to the right; corners 0 and 1 use
-            // the top, and 2 and 3 the bottom. Corner 3 gives x = right - margin - popup width and
-            // y = bottom - margin - popup height.
-            int column = corner % 2;
+            // horizontalEdge and verticalEdge turn corner into a side per axis; see them for the
+            // table. Corner 3 gives x = right - margin - popup width and y = bottom - margin -
+            // popup height, while corner 8 centres the popup in the clamped area on both axes.
             MutableValue popupSize = this.popupSize;
-            float x = column == 0 ? left + margin : right - margin - (int) (((PackedIntSize) popupSize.getValue()).value >> 32);
-            float y = corner < 2 ? top + margin : bottom - margin - (int) (((PackedIntSize) popupSize.getValue()).value & 0xffffffffL);
+            int popupWidth = (int) (((PackedIntSize) popupSize.getValue()).value >> 32);
+            int popupHeight = (int) (((PackedIntSize) popupSize.getValue()).value & 0xffffffffL);
+            float x = place(horizontalEdge(corner), left, right, margin, popupWidth);
+            float y = place(verticalEdge(corner), top, bottom, margin, popupHeight);
             long position = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
             boolean positionChanged = composer.changedLong(position);
             int thisBits = 0xe000 & dirty;
@@ -117,6 +126,60 @@
         }
     }
 
+    /**
+     * 返回 corner 在水平方向上贴靠的一侧。
+     */
+    private static int horizontalEdge(int corner) {
+        switch (corner) {
+            case 4:
+            case 5:
+            case 8:
+                return EDGE_CENTER;
+            case 6:
+                return EDGE_NEAR;
+            case 7:
+                return EDGE_FAR;
+            default:
+                // Corners 0 to 3, and any value outside 0..8, keep the parity rule: even goes
+                // left and odd goes right.
+                return corner % 2 == 0 ? EDGE_NEAR : EDGE_FAR;
+        }
+    }
+
+    /**
+     * 返回 corner 在垂直方向上贴靠的一侧。
+     */
+    private static int verticalEdge(int corner) {
+        switch (corner) {
+            case 6:
+            case 7:
+            case 8:
+                return EDGE_CENTER;
+            case 4:
+                return EDGE_NEAR;
+            case 5:
+                return EDGE_FAR;
+            default:
+                // Corners 0 and 1, and anything below 2, use the top; every other value the bottom.
+                return corner < 2 ? EDGE_NEAR : EDGE_FAR;
+        }
+    }
+
+    /**
+     * 按贴靠方式在 [start, end] 区间内求气泡在该轴上的起点。
+     */
+    private static float place(int edge, float start, float end, float margin, int popupExtent) {
+        if (edge == EDGE_NEAR) {
+            return start + margin;
+        }
+        if (edge == EDGE_FAR) {
+            return end - margin - popupExtent;
+        }
+        // Centred: when the popup fits within the space left after both margins, this is never
+        // closer than margin to either side.
+        return (start + end - popupExtent) / 2.0F;
+    }
+
     public final long getOffset() {
         return ((PackedOffset) anchorOffset.getValue()).value;
     }
